If the IO module's initialisation throws on the first getInstance call, every later call returns a controller whose setup never finished, with no sign of trouble. A failed start should not count as done: the error should still reach the caller, and the next call should initialise again.

getInstance assigns the static instance field first and only then calls IoInitializer.init. The null check on that field is the only thing that decides whether init runs. So the field really means "a controller was constructed", while the code treats it as "the IO module is ready". When init throws, the two meanings part: the exception leaves the method, but the field stays set.

Take a first call with context A where init throws. Under the present lines the caller gets the exception, and instance is non-null. A second call with context B stores B, finds instance non-null, skips init and returns the half-prepared controller. Any failure then shows up later and further from its cause, probably when a session or comm channel is used. Under the new lines the first call throws the same exception but leaves instance null, so the second call constructs a new controller and runs init with B. If that succeeds, the third call returns the same object without running init again, as today.

The obvious alternative is to keep the new controller in a local variable and publish it after init returns. I avoid that because instance is a static field that code reached from init may read, and a nested getInstance call during init would find null and start over without end. Keeping the early assignment and undoing it on failure leaves the successful path as it is. I use a finally block with a success flag rather than a catch, so that errors as well as exceptions reset the field, and whatever was thrown passes through untouched. Callers elsewhere chain straight onto the getInstance result, so its signature and return value have to stay the same.

The class comment says the instance is created once, which stops being accurate after a failed start, so it needs to describe the retry. One thing still has to be checked: IoInitializer.init should tolerate running again after stopping partway. A test should make init fail once, assert that the exception propagates and instance is null, then let it succeed and assert that init ran a second time and that further calls return the same object without another run.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point to the IO module. getInstance stores the context in a static field,
- * then creates the single instance once and runs IoInitializer.init. The comm config and comm
+ * then creates the single instance and runs IoInitializer.init. The instance is kept only if that
+ * init succeeds. If it throws, the next getInstance call starts over. The comm config and comm
  * controller are created lazily, and the controller is built from the config. The remaining
  * methods are factories for sessions, tokens, Bluetooth managers, the device manager and PIN
  * crypt.
@@ -50,7 +51,17 @@
         IoControler.context = context;
         if (instance == null) {
             instance = new IoControler();
-            IoInitializer.init(IoControler.context);
+            // instance is already set here, so code reached from init can still find it. If init
+            // throws, it is dropped again, so that the next call runs init instead of skipping it.
+            boolean initialized = false;
+            try {
+                IoInitializer.init(IoControler.context);
+                initialized = true;
+            } finally {
+                if (!initialized) {
+                    instance = null;
+                }
+            }
         }
         return instance;
     }
